The wallet test steps can only type a full six-character pay password. A shorter code, such as one to check that an incomplete password is not accepted, fails with a bare string index exception. A longer code is silently cut to six characters. There is also no way to read back what the six boxes show, or to wait for the screen to clear or refill them, for example after a wrong password. Tests should be able to type partial codes, have too-long codes rejected clearly, and read or wait for the boxes' contents. Activity-based variants should exist like the other steps have.

Today typeCode walks all of BOXES and, for each index i, sets the box's text to code.substring(i, i + 1). That only works when the code has at least six characters. For "12" the third pass calls substring(2, 3) on a two-character string and throws StringIndexOutOfBoundsException, after the first two boxes have already been filled. The test dies with an error that says nothing about pay passwords. For "1234567" the loop stops after six boxes and the seventh character vanishes without a word, so a typo in a test goes unnoticed.

The other half of the gap is reading. The class has text and waitForText for single views, and callers use waitForText for hints and countdowns. A pay password is spread over six TextViews, though, and a test that wants to know whether the screen cleared the boxes after a rejected password has to loop over WalletSteps.BOXES itself. One caller already loops over BOXES and types box by box through its own helper. That suggests the step class is where this belongs.

For typing, I want a code of zero to six characters to fill the boxes from the first, one character each. Every box past the end of the code gets an empty string. Clearing the rest, instead of leaving it alone, matters. If a test types "123456" and then "12" into the same screen, leaving boxes three to six as they were would make the screen show "123456" again. The test would not be checking the partial entry it thinks it is. A code longer than BOXES.length is almost certainly a mistake in the test, so it fails at once with an AssertionError. The message names the limit and the code. I throw AssertionError directly because startedForResult already fails that way, and it keeps the imports as they are.

A six-character code behaves exactly as before. For every index i below six, i < code.length() holds, so each box gets code.substring(i, i + 1) in the same order as today. The WalletEntryTest way of filling boxes through its own type helper is untouched, since BOXES stays as it is.

For "12" today, the first two boxes become "1" and "2" and then the exception is thrown. With the new lines the boxes read "1", "2", "", "", "", "" and the call returns normally. For "1234567" today the boxes read "1" to "6" and the seventh character is dropped. Afterwards the call fails before touching any box, with "a pay password has at most 6 characters: 1234567". Failing before any setText is deliberate. A half-typed screen would muddy whatever the test asserts next.

Setting "" on a trailing box may fire text watchers in the screen under test. The app probably reacts to box changes to move focus or to submit after the sixth character. Setting an already empty box to "" should be harmless, but it is still worth checking against the pay password screen's listeners. A six-character code clears nothing, so existing tests cannot be affected.

For reading, a typedCode step joins the texts of the six boxes in BOXES order through the existing text helper. Empty boxes add nothing, so "1", "2" and four empty boxes read back as "12", and a fully cleared screen reads as "". That keeps the read side symmetric with the type side: typeCode(root, c) followed by typedCode(root) gives c for any c of up to six characters. I considered returning the six box texts separately. A single string compares directly with what was typed, though, and with assertEquals.

Waiting follows waitForText exactly: AccountSteps.waitFor polls a Callable, and on timeout the AssertionError is caught and replaced by an assertEquals against the current value. The failure then shows expected and actual codes rather than a generic timeout. waitForCode(root, "") is the natural way to wait for the boxes to be cleared after a wrong password. I keep the comment's "at most 5 s" because it describes the same AccountSteps.waitFor call that waitForText's comment already describes that way.

Text and waitForText already have an Activity twin that passes activity.getWindow().getDecorView(). So typeCode, typedCode and waitForCode all get one. The class comment says the steps cover typing pay passwords. It should now mention reading them back too, so it does not undersell the helpers. The comment on typeCode itself is rewritten, because "a six-character pay password into the six boxes" would be false once shorter codes are allowed.

A test of these steps should pin down four things. A six-character code still fills every box as before. A shorter code leaves the trailing boxes empty, even after a full code was typed first. A seven-character code fails before any box changes. And typedCode gives back what typeCode put in, including "" for a blank entry. A test on the wallet screens can then type five characters, check that nothing is submitted, and use waitForCode with "" to confirm the screen clears after a wrong password.

@@ -26,7 +26,10 @@
 
 import cn.com.rensanex.ssl.AccountSteps;
 
-/** Steps the wallet tests share: reading screens, waiting for them, typing pay passwords, reading QR codes. */
+/**
+ * Steps the wallet tests share: reading screens, waiting for them, typing and reading back pay passwords, reading
+ * QR codes.
+ */
 final class WalletSteps {
 
 	static final int[] BOXES = { R.id.code_textV01, R.id.code_textV02, R.id.code_textV03, R.id.code_textV04,
@@ -38,6 +41,19 @@
 
 	static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The pay password the six boxes under root show now, box by box; empty boxes add nothing. */
+	static String typedCode(View root) {
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < BOXES.length; i++) {
+			code.append(text(root, BOXES[i]));
+		}
+		return code.toString();
+	}
+
+	static String typedCode(Activity activity) {
+		return typedCode(activity.getWindow().getDecorView());
 	}
 
 	/** Waits (at most 5 s) until the view shows that text. */
@@ -57,11 +73,38 @@
 		waitForText(activity.getWindow().getDecorView(), id, expected);
 	}
 
-	/** Types a six-character pay password into the six boxes under root. */
+	/** Waits (at most 5 s) until the six boxes under root show that code; "" waits for all of them to be empty. */
+	static void waitForCode(final View root, final String expected) throws Exception {
+		try {
+			AccountSteps.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return expected.equals(typedCode(root));
+				}
+			});
+		} catch (AssertionError e) {
+			assertEquals(expected, typedCode(root));
+		}
+	}
+
+	static void waitForCode(Activity activity, String expected) throws Exception {
+		waitForCode(activity.getWindow().getDecorView(), expected);
+	}
+
+	/**
+	 * Types a pay password of up to six characters into the boxes under root, one character per box from the
+	 * first; the boxes after a shorter code are left empty.
+	 */
 	static void typeCode(View root, String code) {
+		if (code.length() > BOXES.length) {
+			throw new AssertionError("a pay password has at most " + BOXES.length + " characters: " + code);
+		}
 		for (int i = 0; i < BOXES.length; i++) {
-			((TextView) root.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
+			((TextView) root.findViewById(BOXES[i])).setText(i < code.length() ? code.substring(i, i + 1) : "");
 		}
+	}
+
+	static void typeCode(Activity activity, String code) {
+		typeCode(activity.getWindow().getDecorView(), code);
 	}
 
 	/** The screen the activity started next, built and shown. */
